The polling job decides on a timeout while navigation is still free to move, and only then suspends navigation. If the candidate moves on in that gap, the delivery machine can be sent a timeout for a node that is no longer expired, or while the item now showing does not allow timeouts. We want a timeout to go out only if it still holds once navigation is suspended, and to name the node that is expired at that point. A run that finds nothing expired, or an item that refuses timeouts, should leave navigation alone as it does now.

On each run the job commits an elapsed-time update, asks the sequencer for its timing provider, and looks for an expired node if item timeouts are enabled. If it finds one, it checks that the current item does not forbid the timeout. Only after both questions are answered does it call `suspend()` on `navigationStateMachine` and hand a `TimeoutEvent` to `deliveryStateMachine`. The order is the problem: the suspension protects the handling of the event, but not the facts the event is built on.

This job is a polling task, so navigation probably runs on another thread. Between the call to `getExpiredNode()` and the call to `suspend()`, the candidate can finish a move to another item. The `expiredNode` local keeps its old value through that move, and nothing looks at it again. The answer from `isTimeoutAllowed()` is equally old, since it belongs to whichever item was current a moment earlier.

Take node A expired, with a current item that allows timeouts. The present code gets A, passes the item check, and is about to suspend. Navigation now moves to an item whose `isTimeoutAllowed()` is false. The present code still sends `TimeoutEvent(A)`, against the wishes of the item now showing. With the new order, the second look happens after `suspend()`, the item check comes back false, the existing "Current item did not allow timeout to occur." message is logged, and no event is sent. If the move instead leaves no expired node at all, the present code sends `TimeoutEvent(A)` anyway, while the new code gets null, logs that nothing is expired any more, and returns.

The simplest repair would be to suspend navigation first and ask every question afterwards. I decide against that because it would suspend and resume navigation on every run, even when nothing is expired. It would also do so on each run while an item is holding a timeout back. I don't know that a suspend and resume pair is harmless at those moments; in particular, `resume()` could release a suspension that some other part of the program had placed. Today neither of those cases touches navigation, and I want to keep it that way.

So I look twice. The first look runs with navigation free and decides only whether suspending is worthwhile. The second runs inside the suspension and is the one the timeout rests on. To keep the two from drifting apart, both use the same two helpers: `findExpiredNode` holds the rule that a node is only asked for when item timeouts are enabled, and `isTimeoutAllowedNow` holds the rule that having no current item lets the timeout go ahead. That also gets rid of the assignments nested inside the `if` condition, which would be hard to repeat safely.

The second look asks the sequencer for its timing provider again instead of reusing the one from the first. A move may have changed which provider applies, and asking a stale provider would bring back part of the same fault. It also doesn't insist on finding the same node as before. If B is the expired node by the time navigation is suspended, B is the correct subject for the event, and A is not. The later check for active duration events keeps using the provider obtained at the start of the run, as it does now.

The failure path keeps its shape. `suspend()` stays inside the `try`, and `resume()` stays in the `finally`, so the early returns from the second look resume navigation just as a throw does. The helpers declare `throws Exception`, so anything the collaborators throw still reaches the `catch (final Throwable e)` in `run()` and goes to the critical failure handler. A withdrawn timeout is not a failure and is not escalated; the run simply carries on to the duration events.

One limit remains. The first look still reads `getCurrentItem()` twice with navigation running, as the present condition does, so an item that vanishes between those two reads would still end up at the failure handler. The same helper inside the suspension should be safe from that. I leave the early reading as it is, because its job is only to avoid a needless suspension, and this work concerns what the event is based on.

Two things about the collaborators still have to be checked. The new order closes the gap fully only if `suspend()` returns after any move in progress has finished; if it returns sooner, the window is much narrower but not gone. I also assume that `getExpiredNode()` is a plain query, since it can now be called twice in one run, and that suspending navigation does not itself change what `isTimeoutAllowed()` answers.

A test should use a fake navigation machine whose `suspend()` changes the sequencer's state, which reproduces the race without threads. With the expired node cleared during `suspend()`, no `TimeoutEvent` should be processed and `resume()` should be called once. The same should hold when the current item becomes one that forbids timeouts. With the expired node swapped from A to B, the event should carry B. Finally, with no expired node at the start, or an item that refuses from the start, `suspend()` should never be called, and active duration events should still be processed.

@@ -1,7 +1,8 @@
 /*
  * Polling task that commits an elapsed-time update, then sends a TimeoutEvent when item timeouts
- * are enabled and a node has expired, and then processes active duration events. Any throwable
- * goes to the critical failure handler instead of escaping.
+ * are enabled and a node has expired, and then processes active duration events. An expired node
+ * is looked up again once navigation is suspended, and only that second look leads to a timeout.
+ * Any throwable goes to the critical failure handler instead of escaping.
  */
 package pearson.timeout;
 
@@ -30,6 +31,7 @@
 	
 	private final FailureHandler criticalFailureHandler;
 	
+	/** Suspended while a timeout is confirmed and handled, so that neither can be overtaken by a move. */
 	private final DeliveryStateMachine navigationStateMachine;
 	
 	private final Sequencer sequencer;
@@ -64,21 +66,19 @@
 		try {
 			// Committed on every run, before the timeout check, whether or not a timeout follows.
 			transactionalSystem.commit(new UpdateElapsedTime());
-			final TimingProvider timingProvider;
-			final boolean timeoutOnItemEnabled;
-			final RuntimeNode expiredNode;
-			// Because of the short-circuit &&, getExpiredNode is not called when item timeouts are
-			// disabled.
-			if ((timeoutOnItemEnabled = (timingProvider = sequencer.getTimingProvider()).isTimeoutOnItemEnabled()) && ((expiredNode = timingProvider.getExpiredNode()) != null)) {
-				// With no current item the timeout goes ahead; a current item that disallows
-				// timeout only logs and skips the event.
-				if ((sequencer.getCurrentItem() != null) && !sequencer.getCurrentItem().isTimeoutAllowed()) {
+			final TimingProvider timingProvider = sequencer.getTimingProvider();
+			// First look, with navigation still free to move. It only decides whether suspending
+			// navigation is worthwhile; the timeout itself rests on the second look.
+			if (this.findExpiredNode(timingProvider) != null) {
+				// A current item that disallows timeout only logs and skips the event, without
+				// navigation being touched.
+				if (!this.isTimeoutAllowedNow()) {
 					logger.info("Current item did not allow timeout to occur.");
 				} else try {
-					// Navigation is suspended while the delivery machine handles the timeout, and
-					// the finally resumes it even if processing throws.
+					// Navigation is suspended while the timeout is confirmed and handled, and the
+					// finally resumes it even if either of them throws.
 					this.navigationStateMachine.suspend();
-					this.deliveryStateMachine.process(new TimeoutEvent(expiredNode));
+					this.confirmAndProcessTimeout();
 				} finally {
 					this.navigationStateMachine.resume();
 				}
@@ -91,4 +91,33 @@
 			this.criticalFailureHandler.escalateCriticalFailure(e);
 		}
 	}
+	
+	/**
+	 * Second look, to be called with navigation suspended. Sends the timeout for the node that is
+	 * expired now, or nothing if a move has overtaken the first look.
+	 */
+	private void confirmAndProcessTimeout() throws Exception {
+		// The provider is asked for again, since a move may have changed which one applies.
+		final RuntimeNode expiredNode = this.findExpiredNode(sequencer.getTimingProvider());
+		if (expiredNode == null) {
+			logger.info("No node is expired any more, timeout was not sent.");
+			return;
+		}
+		if (!this.isTimeoutAllowedNow()) {
+			logger.info("Current item did not allow timeout to occur.");
+			return;
+		}
+		this.deliveryStateMachine.process(new TimeoutEvent(expiredNode));
+	}
+	
+	/** Returns the expired node, or null if there is none or item timeouts are disabled. */
+	private RuntimeNode findExpiredNode(final TimingProvider timingProvider) throws Exception {
+		// getExpiredNode is not called when item timeouts are disabled.
+		return timingProvider.isTimeoutOnItemEnabled() ? timingProvider.getExpiredNode() : null;
+	}
+	
+	/** With no current item the timeout goes ahead; otherwise the current item decides. */
+	private boolean isTimeoutAllowedNow() throws Exception {
+		return (sequencer.getCurrentItem() == null) || sequencer.getCurrentItem().isTimeoutAllowed();
+	}
 }
